`get` and `elementAt` will hand out values that are not in the collection. Any index from `size()` up to the current capacity is accepted. It returns either a zero from unused capacity or a stale value left behind by `removeAllElements`. A caller that reads one past the end, or keeps reading after clearing, gets plausible numbers instead of an error.

Reading outside `0 .. size()-1` should fail consistently with an index exception, and the message should state the index and the size. Reads of valid indices must behave exactly as they do now.

The collection keeps its values in `vector` and counts them in `firstFree`. The array is almost always larger than the count. The constructors allocate at least 32 slots when given a non-positive size, and `insert` grows the array by `increaseSize` whenever it is full. `removeAllElements` only sets `firstFree` back to zero and leaves the contents in place. `get` simply returns `vector[i]`, and `elementAt` delegates to `get`. The only bound that reading respects is therefore the capacity of the backing array, not the size of the collection.

That is a real hole in the class's contract. Take `new IntVector(2, 2)` and add 7, then 3, then 5. After the first two adds the array is `[3,7]` with capacity 2. The third add finds `firstFree+1 = 3 > 2`, grows the array to 4 and yields `[3,5,7,0]` with `firstFree` at 3. Today `get(3)` returns 0, a number that was never added. After `removeAllElements`, `get(0)` returns 3 even though `size()` is 0. Only indices at or beyond the capacity, or negative ones, fail, and they fail with the array's generic message. Whether a bad read fails therefore depends on a growth detail the caller should not have to know.

The fix belongs in `get`. Since `elementAt` goes through it, one check covers both entry points. The check rejects `i < 0 || i >= firstFree` and throws `ArrayIndexOutOfBoundsException` with a message of the form "Index: i, Size: n".

I keep that exception type deliberately. Negative indices and indices past the capacity already surface as `ArrayIndexOutOfBoundsException` today, so anyone catching that type keeps working. A plain `IndexOutOfBoundsException` would also be correct, but it would be a needless change of type for the cases that already fail. For those cases only the message text changes. For indices between the size and the capacity, the behaviour changes from returning a value to throwing, which is the point.

I also considered zeroing the array in `removeAllElements`. That would hide the stale values after a clear, but `get(3)` in the example above would still return a fake 0 from unused capacity. Clearing also costs time proportional to the capacity on every reset, which the current design clearly avoids by only resetting the count. The bound check fixes both symptoms and leaves `removeAllElements` as cheap as it is. I update only its comment. The old contents still remain, as it says, but it should now state that they are no longer reachable through `get` or `elementAt`.

The surrounding documentation has to follow. The comment on `firstFree` describes it only as the first free index. It should also say that it is the element count and that slots at or beyond it are not part of the collection, because that is now what the read path enforces. `get` has no javadoc at all, so I give it one that states the valid range and the exception. The `elementAt` javadoc gets the same range in its parameter description and the same `@throws` clause.

Valid reads are unaffected. The existing test builds an `IntVector(2, 2)`, adds values, checks `size()` and reads `elementAt(i)` only for `i` below the number of sorted values. Every one of those indices passes the new check and returns the same element as before. `add` and `insert` never call `get`; they index `vector` directly while shifting and writing, so the sort order and growth behaviour stay as they are.

A test should pin down three things. With the three-element example, `get(3)` must throw even though the array has a slot there. After `removeAllElements`, `get(0)` and `elementAt(0)` must throw, even though the old value is still in memory. Negative indices must throw the same exception type. A positive case should read every index below `size()` after a growth and confirm the values are still in ascending order, so the guard is shown not to cut off the last valid element at `firstFree - 1`.

@@ -22,7 +22,9 @@
    protected int vectorSize;
 
    /**
-    * The index of the first free element in the collection.
+    * The index of the first free element in the collection. This is also the number of
+    * elements; slots of <code>vector</code> at or beyond it hold no element of the collection
+    * and must never be handed out.
     */
    protected int firstFree = 0;
 
@@ -128,19 +130,35 @@
    *
    */
   public final void removeAllElements() {
-    // Only resets the count. The capacity and the old contents of vector remain.
+    // Only resets the count. The capacity and the old contents of vector remain, but get and
+    // elementAt refuse every index from now on, so the stale values stay unreachable.
     firstFree=0;
   }
 
+  /**
+   * <p>Gets the value at the given index.</p>
+   *
+   * @param i the index to get a value from, from 0 up to but excluding size()
+   * @return the value at the given index
+   * @throws ArrayIndexOutOfBoundsException if <code>i</code> is negative or not less than
+   * the number of elements in the collection
+   */
   public final int get(int i){
+    // The backing array is usually larger than the collection, so indexing it alone would hand
+    // out zeros from unused capacity or values left behind by removeAllElements.
+    if (i < 0 || i >= firstFree) {
+      throw new ArrayIndexOutOfBoundsException("Index: " + i + ", Size: " + firstFree);
+    }
     return vector[i];
   }
 
     /**
     * <p>Gets a value at given index</p>
     *
-    * @param i the index to get a value from
+    * @param i the index to get a value from, from 0 up to but excluding size()
     * @return the value at the given index.
+    * @throws ArrayIndexOutOfBoundsException if <code>i</code> is negative or not less than
+    * the number of elements in the collection
     */
   public final int elementAt(int i){
     return get(i);
